When I tap to adjust the time or the temperature of the left bowl, the picker does not open on the current setting. The time picker opens on its lowest allowed hour and minute, and the temperature picker always opens on 35. To nudge a DIY run from 60° to 65°, or add ten minutes to a running program, I have to scroll all the way up from the bottom. The pickers should open on what the screen currently shows for this bowl, kept within their allowed ranges. Where nothing is shown yet, they should keep today's behaviour.

Both popups inflate a new layout every time they open. In adjustTime the hour and minute pickers come from pop_adjust_time, and setNumberPicker gives them maximums and minimums from the activity. It never gives them a value. A freshly inflated NumberPicker then sits at whatever the limits force on it, which is in practice the minimum hour. The minute picker sits at 0, or at mLeftMinMinute when the hour reads 0. setTempNumberPicker works the same way: it sets 100 and 35 as the bounds and nothing else, so the picker opens on 35. In both cases the value the user is changing is already on screen. The time is in tv_bow1_time and the temperature is in tv_bow1_currtemp. The pickers simply ignore it.

This is the fragment's own job, editing this slot's running settings, so the fix belongs here. The labels are the right source. changeSendData already reads tv_bow1_currtemp through Contact.tempStr2Int, and adjustCookTemp already reads tv_bow1_time through Contact.timeStr2Hour and timeStr2Minute after checking it is not empty. I reuse exactly those conversions and that emptiness check, so the picker opens on the same numbers the next command would send. Reading MainApp.defaultLeftTime or defaultLeftTemp directly is another option, but the labels are what the user is looking at. The activity also writes tv_bow1_time from device updates, so the label is probably the fresher of the two.

The values have to be clamped. NumberPicker.setValue does not reliably clamp: with the selector wheel wrapping, an out-of-range value is wrapped around, not pinned. A remaining time longer than mLeftMaxHour would therefore land on some unrelated hour. For the temperature, a non-DIY program shows "0°", which must open at 35 and not wrap. I add one small private helper that pins a value to a picker's current min and max, and I use it for all three pickers.

Order matters in setNumberPicker. The minute floor depends on the hour, since it is mLeftMinMinute while the hour reads 0 and 0 otherwise. So I set the hour value first, keep the existing floor check after it, and set the minute value only after the floor is settled. That way the minute is clamped against the correct minimum. If the label reads "00:05" and mLeftMinMinute is 10, the hour becomes 0, the floor becomes 10, and the minute opens on 10 rather than 5, which matches what onScrollStateChange would enforce anyway. If the label reads "01:30", the hour is 1 and the floor is 0. As long as the activity's limits allow those values, the pickers open on 01 and 30. Today the same label opens them on the minimum hour and its matching minute floor.

For the temperature, a DIY label of "60°" opens the picker on 60 where today it opens on 35. "0°" is pinned up to 35, the same as today. An empty label leaves the picker untouched and it behaves as before. The same goes for an empty time label, which skips both time assignments. The early return in setNumberPicker when activity is null still applies, so nothing is preselected there either. That is consistent, because the limits are not set in that case.

Nothing sent over Bluetooth changes. Only the picker's starting position moves, and the ok paths, adjustCookTime and adjustCookTemp, read the picker as before. The doc comments on adjustTime, setNumberPicker, adjustTemp and setTempNumberPicker describe what the pickers start on, so I update them. No field or public method changes, and the activity's use of tv_bow1_time, isStartCook and showDifferentView is unaffected.

A test would need a device-side harness. It should pin four cases: "60°" on the DIY temperature label opens the temperature picker on 60, "0°" opens it on 35, a time label past the hour maximum opens on the maximum rather than a wrapped value, and an hour-0 label with too few minutes opens on the minute floor.

@@ -631,8 +631,8 @@
 
     /**
      * A fresh time layout is inflated on every opening and swapped into the shared popup, so
-     * hourPicker and minutePicker always point at the pickers on screen. The ok and cancel buttons
-     * route back to onClick.
+     * hourPicker and minutePicker always point at the pickers on screen, which open on the time
+     * currently shown. The ok and cancel buttons route back to onClick.
      */
     private void adjustTime() {
         if (pw == null) {
@@ -661,8 +661,9 @@
     /**
      * The ranges come from the host activity. While the hour reads 0 the minute floor is
      * mLeftMinMinute; otherwise it is 0. For example, with a minimum of 10 minutes the minute
-     * picker starts at 10 only at hour 0. If activity is null, the pickers keep their default
-     * range.
+     * picker starts at 10 only at hour 0. Both pickers are preset from tv_bow1_time, pinned to
+     * these ranges; an empty label leaves them as they are. If activity is null, the pickers keep
+     * their default range and value.
      */
     private void setNumberPicker() {
         if (activity == null) {
@@ -671,10 +672,19 @@
         hourPicker.setMaxValue(activity.mLeftMaxHour);
         hourPicker.setMinValue(activity.mLeftMinHour);
         minutePicker.setMaxValue(activity.mLeftMaxMinute);
+        // The hour is preset before the minute floor is chosen, because the floor depends on it.
+        String currentTime = tv_bow1_time.getText().toString();
+        boolean hasTime = !TextUtils.isEmpty(currentTime);
+        if (hasTime) {
+            hourPicker.setValue(clampToPicker(hourPicker, Contact.timeStr2Hour(currentTime)));
+        }
         if (hourPicker.getValue() == 0) {
             minutePicker.setMinValue(activity.mLeftMinMinute);
         } else {
             minutePicker.setMinValue(0);
+        }
+        if (hasTime) {
+            minutePicker.setValue(clampToPicker(minutePicker, Contact.timeStr2Minute(currentTime)));
         }
         hourPicker.setFormatter(this);
         minutePicker.setFormatter(this);
@@ -718,7 +728,7 @@
 
     /**
      * The popup is shown before the buttons and picker are wired; the lookups run on the inflated
-     * view, so they still find them.
+     * view, so they still find them, and the picker is preset from the temperature label.
      */
     private void adjustTemp() {
         View view = View.inflate(context, R.layout.pop_adjust_temp, null);
@@ -747,12 +757,25 @@
     }
 
     /**
-     * Sets a temperature range of 35 to 100. Blocking descendant focus stops the picker's text
-     * field from taking focus and opening the keyboard.
+     * Sets a temperature range of 35 to 100 and opens on the temperature currently shown, pinned
+     * to that range, so "0°" opens on 35. Blocking descendant focus stops the picker's text field
+     * from taking focus and opening the keyboard.
      */
     private void setTempNumberPicker() {
         temp_picker.setMaxValue(100);
         temp_picker.setMinValue(35);
+        String currentTemp = tv_bow1_currtemp.getText().toString();
+        if (!TextUtils.isEmpty(currentTemp)) {
+            temp_picker.setValue(clampToPicker(temp_picker, Contact.tempStr2Int(currentTemp)));
+        }
         temp_picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Pins a value to the picker's current range, because setValue on a wrapping picker would
+     * wrap an out-of-range value around instead of stopping at the limit.
+     */
+    private int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
